The PDF player handler does not pass events on faithfully. The state number is kept in a shared field instead of in each message. So if two state changes are queued before the UI thread handles them, both report the later value. During loading, an early percentage is lost and replaced by a later one. Progress notices are received and then thrown away. A bottom control view listener can be registered, but nothing ever calls it. Each queued event should reach its listener on the handler's thread with the values it had when it was posted. Progress should be deliverable too, with -1 meaning unknown.

The handler has one job. It takes events from the PDF viewer side, posts them as messages, and hands them to listeners on the thread whose Looper it is bound to. Today only part of that job works. noticeStateChanged stores its int in the instance field `state`, then posts a message that carries only the StudyStatus in `obj`. handleMessage later reads `state` back out of the field. The field's own comment says what follows from this: two state changes posted before either is handled both deliver the second value.

This is a real problem, not a theoretical one. The fragment that owns this handler calls noticeStateChanged(StudyStatus.LOADING, 0) and then noticeStateChanged(StudyStatus.LOADING, process) while a document loads. Those calls can come faster than the UI thread drains its queue. Suppose LOADING with 30 and then LOADING with 60 are both queued. The listener is called twice, and both calls get 60. A worse case is LOADING with 60 followed by PLAYING with 0. If both are still queued, the LOADING callback receives 0, so the listener sees a loading state with the value of a different event. The message and its data are out of step because only half of the data travels in the message.

Message already has room for this. It has two int slots, arg1 and arg2, next to `what` and `obj`. I will put the state in arg1 inside noticeStateChanged and read msg.arg1 in handleMessage. Then I can delete the `state` field and its comment completely. A handler that posts to another thread should not have mutable shared fields for event data at all. Removing the field also removes the unsynchronised write from the posting thread and read on the Looper thread, which the old design depended on.

I considered two other fixes and rejected both. Making the field volatile or synchronising around it would change nothing important: the value would still be the last one written, not the one that belongs to the message. Wrapping the status and int in a small holder object in `obj` would work, but it adds a type for something arg1 already does. With arg1, each message is self-contained and the change stays small.

Progress is the second gap. noticeProgressChanged posts MSG_PROGRESS, and the `case 1` branch just breaks. The message has no values, and no listener type could receive them. I want progress to reach someone. PlayerListener is the obvious place, but another class in the program implements it anonymously. Adding a method to that interface would break that class. So progress gets its own small listener interface with its own setter. That callback gets the view, a current value and a total. It matches the shape of onStateChanged, which also receives the view first.

The existing noticeProgressChanged() takes no arguments and may already be called somewhere. It has to keep working and keep posting a progress message. I will keep it and have it delegate to a new two-int form. It passes a public constant of -1 for both values, meaning unknown. Listeners can then tell an event with no values from a real progress of 0. Before, such a message was silently dropped. Now it reaches a progress listener if one is set. Nobody could have depended on the old silence, because nothing was listening.

The third gap is bottomChangeListener. setOnBottomControlViewChangeListener stores it, but nothing in the class ever calls onBottomChange. The handler exists to move viewer events to the UI thread, and a bottom control view change is that kind of event. So I will add a notice method that takes a PageBottomSideBaseView, posts it in `obj` under a new MSG_BOTTOM_CHANGED code, and have handleMessage pass it to the listener. PageBottomSideBaseView already appears in the BottomChangeListener signature, so no new import is needed.

That raises the question of the null view check. Today the whole switch sits inside `if (null != pdfView)`, so a null view drops every message. I will keep that behaviour for progress, state and error, because those callbacks all pass the view. The bottom change callback never receives pdfView. Dropping it because of a null view would be an unrelated restriction. So the check moves into each case, and the bottom case skips it. The comment about null views moves with the check and now says which messages it applies to.

While rewriting handleMessage I will also fix the case labels. They are the literals 1, 2 and 3, and a comment warns that changing a constant means changing the matching case. I will make the message codes `private static final int` and use the names in the case labels, which makes that warning unnecessary. The codes are private, so no other class can depend on them. Their values stay 1, 2 and 3, and bottom changes get 4.

The class header comment also needs rewriting. It currently says the state number travels in a field and that progress messages are ignored, and both will be false. It should say that each message carries its own values and which listener receives each kind. The sentence about the static rename helper stays. renameFile itself does not change; it has nothing to do with event delivery.

Several other things stay exactly as they are. setHBPDFPlayerListener still ignores null. noticeError still posts MSG_ERROR with nothing attached. onError is still called only with a non-null view and a registered player listener. onStateChanged still receives the status from `obj`. I only moved the cast inside the listener check, and that has no effect on anything outside. noticeStateChanged keeps its signature and parameter order. The fragment's calls with StudyStatus.PAUSE, PLAYING, END and LOADING compile as before, and the listener in the status view still gets its callbacks, now with correct values.

Here is one example. The viewer posts LOADING with 30, then LOADING with 60, then PLAYING with 0, all before the Looper runs. With the field, the listener gets LOADING 0, LOADING 0 and PLAYING 0, because the last write was 0. With arg1, it gets LOADING 30, LOADING 60 and PLAYING 0. Here is a second. noticeProgressChanged(3, 10) is followed by noticeProgressChanged(). A registered progress listener gets (view, 3, 10) and then (view, -1, -1). Today both messages vanish in `case 1`.

A test should use a paused main Looper so that several messages queue before any is handled. It should check that interleaved LOADING and PLAYING notices arrive in order with their own ints. It should check that the two-int progress notice passes both values and that the no-argument form passes -1 twice. It should check that a bottom change reaches its listener even with a null view, and that state, error and progress are still dropped when the view is null. A final check should confirm that setting no progress or bottom listener causes no exception when those messages arrive.

@@ -1,10 +1,9 @@
 /*
  * Forwards PDF viewer events to the thread whose Looper this handler is bound to. The notice
- * methods each post a message, and handleMessage later passes state changes and errors, with the
- * view, to the registered PlayerListener. The state number travels in a field rather than in the
- * message, so each handled state message reports the value stored most recently. Progress messages
- * are received and ignored. A static helper copies one file to a new path and then deletes the
- * source.
+ * methods each post a message that carries its own values, and handleMessage later passes state
+ * changes and errors, with the view, to the registered PlayerListener, progress to the
+ * ProgressListener and bottom control view changes to the BottomChangeListener. A static helper
+ * copies one file to a new path and then deletes the source.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -28,17 +27,19 @@
 
 	private PlayerListener playerListener;
 
+	private ProgressListener progressListener;
+
 	private BottomChangeListener bottomChangeListener;
 
-	private final int MSG_PROGRESS = 1;
-	private final int MSG_STATE_CHANGED = 2;
-	private final int MSG_ERROR = 3;
-
-	/**
-	 * Written by noticeStateChanged before posting and read in handleMessage: if two state changes
-	 * are posted before either is handled, both deliver the second value.
-	 */
-	private int state = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_STATE_CHANGED = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_BOTTOM_CHANGED = 4;
+
+	/**
+	 * 进度未知时传给 ProgressListener 的值
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public PdfPlayerHandler(HBPdfView pdfView) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so construct
@@ -49,23 +50,29 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// With a null view every message is dropped, including errors.
-		if (null != pdfView) {
-			switch (msg.what) {
-			// The literals 1, 2 and 3 match MSG_PROGRESS, MSG_STATE_CHANGED and MSG_ERROR;
-			// changing a constant means changing the matching case too.
-			case 1:
-				break;
-			case 2:
+		// Each message carries its own values: the state or progress in arg1 (and the total in
+		// arg2), the status or bottom view in obj.
+		switch (msg.what) {
+		// With a null view progress, state and error messages are dropped.
+		case MSG_PROGRESS:
+			if (null != pdfView && progressListener != null)
+				progressListener.onProgressChanged(pdfView, msg.arg1, msg.arg2);
+			break;
+		case MSG_STATE_CHANGED:
+			if (null != pdfView && playerListener != null) {
 				StudyStatus status = (StudyStatus) msg.obj;
-				if (playerListener != null)
-					playerListener.onStateChanged(pdfView,status, state);
-				break;
-			case 3:
-				if (playerListener != null)
-					playerListener.onError(pdfView);
-				break;
+				playerListener.onStateChanged(pdfView, status, msg.arg1);
 			}
+			break;
+		case MSG_ERROR:
+			if (null != pdfView && playerListener != null)
+				playerListener.onError(pdfView);
+			break;
+		case MSG_BOTTOM_CHANGED:
+			// Does not involve the PDF view, so it is forwarded even when the view is null.
+			if (bottomChangeListener != null)
+				bottomChangeListener.onBottomChange((PageBottomSideBaseView) msg.obj);
+			break;
 		}
 	}
 
@@ -79,11 +86,22 @@
 	}
 
 	/**
+	 * 进度发生改变,进度未知
+	 */
+	public void noticeProgressChanged() {
+		noticeProgressChanged(PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
+	}
+
+	/**
 	 * 进度发生改变
-	 */
-	public void noticeProgressChanged() {
+	 * @param progress 当前进度,未知时为 PROGRESS_UNKNOWN
+	 * @param total 总进度,未知时为 PROGRESS_UNKNOWN
+	 */
+	public void noticeProgressChanged(int progress, int total) {
 		Message msg = new Message();
 		msg.what = MSG_PROGRESS;
+		msg.arg1 = progress;
+		msg.arg2 = total;
 		sendMessage(msg);
 	}
 
@@ -96,7 +114,19 @@
 		Message msg = new Message();
 		msg.what = MSG_STATE_CHANGED;
 		msg.obj = status;
-		this.state = state;
+		// Carried in the message so that each queued state change keeps its own value.
+		msg.arg1 = state;
+		sendMessage(msg);
+	}
+
+	/**
+	 * 底部控制视图发生改变
+	 * @param v 新的底部视图
+	 */
+	public void noticeBottomChanged(PageBottomSideBaseView v) {
+		Message msg = new Message();
+		msg.what = MSG_BOTTOM_CHANGED;
+		msg.obj = v;
 		sendMessage(msg);
 	}
 
@@ -116,6 +146,15 @@
 		bottomChangeListener = listener;
 	}
 
+	/**
+	 * 进度监听器,传 null 可清除
+	 * 
+	 * @param listener
+	 */
+	public void setOnProgressChangeListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	public interface PlayerListener {
 
 		public boolean onError(HBPdfView hbPdfView);
@@ -127,6 +166,15 @@
 	public interface BottomChangeListener {
 
 		public void onBottomChange(PageBottomSideBaseView v);
+	}
+
+	public interface ProgressListener {
+
+		/**
+		 * @param progress 当前进度,未知时为 PROGRESS_UNKNOWN
+		 * @param total 总进度,未知时为 PROGRESS_UNKNOWN
+		 */
+		public void onProgressChanged(HBPdfView hbPdfView, int progress, int total);
 	}
 
 	/**
